When the asset page fails to load because of a network problem, it shows an error image and label and then offers nothing to act on. The only way forward is to know that the page can be pulled down, which an error screen does not suggest. Tapping the network-error area should start the same refresh that a pull does. The tap must work only while that error is showing: during loading, on the empty no-records state and after a successful load, the area should not react to taps. Images, texts and the hide toggle stay as they are.

The class comment sums up the current behaviour: loading shows an animation over an invisible list, failure stops the pull-to-refresh and shows either an empty state or a network-error state, and success stops the refresh and writes the balance. In the network-error case the code puts ic_network_error into ivLoadState and goes on to the label. Nothing there gives the load area anything to do when it is touched, so the page reports a failure and leaves recovery to a gesture the user has to remember.

The natural place to react is the load area itself, since it is what fills the page when the list is out of the way. I attach the tap at the point where the network-error image is set. Both the area and the refresh layout are already in local variables there and have already passed their null checks, so no further field reads are needed in that branch.

For the action I go through the refresh layout's autoRefresh rather than calling a load method on the fragment or its view model. The layout already owns the gesture, so its refresh listener and header run just as they do for a pull, and this class learns nothing new about how data is fetched. It also covers repeated taps: autoRefresh only starts when the layout is idle, so a second tap during a running refresh, or one made while the header is still closing after the failure, has no effect. I am assuming the fragment has a refresh listener on that layout, which is probably so given that finished loads stop it, but it is worth confirming.

The harder half is removing the tap. The same area serves several states, and a listener left over from an error would make the no-records state refresh when touched. I could clear it separately in loading, in the missing-account case and on success, but that is three chances to forget one. Clearing it once, before the result is examined, makes "not tappable" the starting point of every update, and only the network-error path turns it on again.

Clearing takes two calls. On Android, setOnClickListener marks the view clickable even when it is passed null, so the area would go on swallowing touches and being announced as clickable to accessibility services. Following it with setClickable(false) returns the area to being inert. If the layout file or the fragment gives this area a click behaviour of its own, this would override it; I doubt that it does, but it should be checked.

Two sequences show the effect. Take a network failure with the hide flag false. Today the eye is ic_eye_open, the image is ic_network_error, and these lines attach no action to a tap. With the change the eye and image are the same, and a tap calls autoRefresh. Now let a Loading value arrive next: the listener is removed before the loading branch runs, so a tap on the animation does nothing. If the flag flips to true while the failure stands, the eye becomes ic_eye_close, the tap is cleared and attached again in the same call, and the user sees no gap.

One side effect deserves mention. The load area is now read on every update, so a null areaLoadState would stop a successful update too, where writing the balance has no need of it. That matches the rule the class comment already states, that a null field ends the update with an exception. The observer is registered with viewLifecycleOwner, so the views should exist whenever it runs. The local needs a name other than areaLoadState, because the branches declare that name themselves.

A test should deliver a network failure, click the area and check that autoRefresh is called once on the layout. It should then deliver, in turn, a loading value, a MissingAccountError failure and a success after such a failure, and check each time that the area is not clickable and that a click no longer reaches the layout. A repeated failure with the flag changed should leave exactly one working tap.

@@ -3,8 +3,9 @@
  * whose second is a Boolean hide flag. The eye icon follows the flag on every update. The result
  * then selects the state: loading shows an animated GIF over an invisible list; failure stops the
  * pull-to-refresh and shows either an empty state or a network-error state; success stops the
- * refresh and writes the total balance. Every view is read from a field of the fragment, and a
- * null field ends the update with an exception.
+ * refresh and writes the total balance. A tap on the load area starts a new refresh while the
+ * network-error state shows, and does nothing in every other state. Every view is read from a
+ * field of the fragment, and a null field ends the update with an exception.
  */
 package app.asset.home;
 
@@ -52,6 +53,14 @@
         // ic_eye_close when hidden and ic_eye_open otherwise. This runs before the result switch,
         // so the icon updates in every state, loading included.
         ivHide.setImageResource(((Boolean) accountPagePair.second).booleanValue() ? R.drawable.ic_eye_close : R.drawable.ic_eye_open);
+        View loadArea = fragment.areaLoadState;
+        if (loadArea == null) {
+            d.b0.c.l.l("areaLoadState");
+            throw null;
+        }
+        // All states share the load area, so the tap of an earlier network error is removed first.
+        // Only the network-error branch below turns it on again.
+        disableRetry(loadArea);
         Result2 result = (Result2) accountPagePair.first;
         // finishRefresh is not called in this branch; only Failure and Success call it.
         if (result instanceof Result2.Loading) {
@@ -163,6 +172,8 @@
                     throw null;
                 }
                 ivLoadState.setImageResource(R.drawable.ic_network_error);
+                // A network error may pass, so a tap on the load area tries again.
+                enableRetry(areaLoadState, refreshLayout);
                 tvLoadState = fragment.tvLoadState;
                 if (tvLoadState == null) {
                     d.b0.c.l.l("tvListLoad");
@@ -189,4 +200,21 @@
             tvBalance.setText(((Boolean) accountPagePair.second).booleanValue() ? "****" : d.b0.c.l.j("$", AmountFormatter.formatDecimal(layerBalance.value, 2, RoundingMode.HALF_UP)));
         }
     }
+
+    // The tap goes through the refresh layout, so its listener and header run as they do for a
+    // pull. autoRefresh has no effect while the layout is already refreshing.
+    private static void enableRetry(View loadArea, final SmartRefreshLayout refreshLayout) {
+        loadArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+    }
+
+    private static void disableRetry(View loadArea) {
+        loadArea.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        loadArea.setClickable(false);
+    }
 }
